The custom ad platform view inflates its item layout and keeps its image and text views, but nothing ever fills them. Every call on its channel is answered with notImplemented, so the Dart side cannot put an ad on screen or learn that one was tapped. Let Dart call `showAd` with optional `title` and `dec` strings and `image`, `banner` and `icon` bytes. Slots without content should be hidden. An undecodable picture should answer with a `badImage` error and leave the view as it was. Taps on a shown ad should reach Dart as `onAdClick`. Other calls still get notImplemented.

The class does the groundwork for an ad and then stops. Its header says it keeps references to the image and text views, and that it hands androidAdId to createCustomAd, yet createCustomAd has an empty body and onMethodCall consists of a single result.notImplemented(). The view has a channel of its own and slots to fill, but no path from one to the other. Whatever the layout contains at inflation is what the user keeps looking at.

The natural place to close that gap is the channel. It is already registered per view and already torn down in dispose, so content sent over it lands in the right view without any extra addressing. The alternative the code hints at is createCustomAd, which would have to fetch an ad from an id. That would need an ad SDK call that nothing here establishes, and the id can be the literal text "null" when the argument is missing. I leave that function alone and let Dart, which owns the content, push it in.

I want one call to describe one whole ad, not a patch to the previous one. If absent keys meant "keep what is there", a second ad without a banner would sit beside the first ad's banner, and Dart would have to remember what it sent earlier. So showAd treats every absent slot as empty and hides it with View.GONE, while a filled slot is made VISIBLE again. Setting visibility in both directions matters, because a slot hidden by one ad has to come back for the next.

Pictures arrive as bytes. A Dart Uint8List reaches Kotlin as a ByteArray through the standard codec, and BitmapFactory turns that into a Bitmap with nothing beyond the platform. Accepting addresses instead would bring in downloading, threading and cancellation, which is a lot to hang on a small view. The price is that decoding happens inside the handler, most likely on the main thread, so Dart should send pictures at roughly display size. For the handful of images in one ad item that seems a fair trade.

Failure needs care, since decodeByteArray returns null for bytes it cannot read, and null is also how I represent "no picture". I therefore compare the bytes with the bitmap: bytes present and bitmap null means a broken picture, and the call answers badImage with the key in the message. All three pictures are decoded, and both strings are read, before any view is touched. A bad icon then cannot leave a new title above an old image, and an argument of the wrong type fails its cast before the view changes as well.

Take a call to showAd with title "Hello" and nothing else. Under the present lines it gets notImplemented and the screen does not change. Under the new ones the title view shows "Hello", the dec view and the three image views are hidden, and the reply is success with null. Now take the same call with an icon of three arbitrary bytes that form no picture. Today that is notImplemented again; afterwards it is an error with code badImage and message "Cannot decode icon", and the title keeps its earlier text.

For taps I put the listener on contentView, not on each child, because the whole item is one ad. It is attached only once an ad has been shown, so a view that never receives content does not begin reporting clicks. The message is onAdClick with no arguments; the channel already identifies the view, and passing the id along would sometimes mean passing the text "null". This relies on the children of the item layout not being clickable themselves, which is probably so but still has to be checked in the layout.

Dispose has to change with it. It removes the children and clears the handler, but contentView itself survives as an object, and its listener would hold on to the channel and could still send a message for a view Flutter has let go. Clearing the listener first keeps teardown complete.

Compatibility is straightforward. The constructor keeps its parameters, so the factory that builds CustomAdView from context, activity, messenger, view id and creation params is unaffected. Any method name other than showAd still falls through to notImplemented. Two comments become false, the header's closing sentence and the one above onMethodCall, so both are rewritten to describe the new contract.

Tests should pin a title-only call, checking the text, the hidden slots and the success reply; a second call that brings back a slot the first one hid; and a broken picture following a good ad, where the old content must stay in place. Two more are worthwhile: a tap after showAd should send exactly one onAdClick, and an unknown method should still be answered with notImplemented.

@@ -2,13 +2,16 @@
  * Shows a Flutter platform view that inflates an ad item layout into a white, match-parent
  * RelativeLayout and keeps references to its image and text views. Construction calls initView
  * first, which sets up the layout and registers a per-view method channel, then passes the
- * androidAdId creation argument to createCustomAd. Dispose clears the layout and the handler, and
- * calls that arrive before dispose all get notImplemented.
+ * androidAdId creation argument to createCustomAd. The Dart side fills the views by calling showAd
+ * on the channel, and a tap on a shown ad is sent back as onAdClick. Any other call gets
+ * notImplemented. Dispose clears the layout, the tap listener and the handler.
  */
 package com.elmezo.shouchaobao.baidu.information
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 class CustomAdView(val context: Context, var activity: Activity, val messenger: BinaryMessenger, val viewId: Int, param: Map<String, *>?) :
     PlatformView, MethodChannel.MethodCallHandler {
     val TAG = "CustomAdView"
+    // These names are shared with the Dart side.
+    private val METHOD_SHOW_AD = "showAd"
+    private val METHOD_ON_AD_CLICK = "onAdClick"
+    private val ERROR_BAD_IMAGE = "badImage"
     val contentView: RelativeLayout = RelativeLayout(activity)
     lateinit var channel: MethodChannel
 
@@ -72,20 +79,59 @@
     }
 
 
+    /**
+     * Shows one whole ad: a slot whose argument is absent is hidden, not kept from the last ad.
+     */
+    private fun showAd(call: MethodCall, result: MethodChannel.Result) {
+        // Everything is read and decoded before any view changes, so a bad call leaves the view as
+        // it was.
+        val titleText = call.argument<String>("title")
+        val decText = call.argument<String>("dec")
+        val pictures = mutableListOf<Pair<ImageView, Bitmap?>>()
+        for ((key, target) in listOf("image" to imgAd, "banner" to imgAdBanner, "icon" to imgAdIcon)) {
+            val bytes = call.argument<ByteArray>(key)
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bytes != null && bitmap == null) {
+                result.error(ERROR_BAD_IMAGE, "Cannot decode $key", null)
+                return
+            }
+            pictures.add(Pair(target, bitmap))
+        }
+
+        for ((target, bitmap) in pictures) {
+            target.setImageBitmap(bitmap)
+            target.visibility = if (bitmap == null) View.GONE else View.VISIBLE
+        }
+        showText(title, titleText)
+        showText(dec, decText)
+        contentView.setOnClickListener { channel.invokeMethod(METHOD_ON_AD_CLICK, null) }
+        result.success(null)
+    }
+
+    private fun showText(target: TextView, text: String?) {
+        target.text = text
+        target.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun createCustomAd(id: String) {
     }
 
     override fun dispose() {
-        // Drops the inflated children and the channel handler when Flutter disposes the view.
+        // Drops the tap listener, the inflated children and the channel handler when Flutter
+        // disposes the view.
+        contentView.setOnClickListener(null)
         contentView.removeAllViews()
         channel.setMethodCallHandler(null)
     }
 
     /**
-     * No method is handled, so every call gets notImplemented.
+     * Only showAd is handled, every other call gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        result.notImplemented()
+        when (call.method) {
+            METHOD_SHOW_AD -> showAd(call, result)
+            else -> result.notImplemented()
+        }
     }
 
 }
